The RAM section reports each populated module's size, generation and speed, but not who made it. The module vendor is useful when matching or replacing DIMMs on a build agent, or when finding mixed kits. Windows, `dmidecode` and `system_profiler` all already report a manufacturer for each module.

Each module should now also carry its manufacturer as the platform reports it. Missing values and placeholders such as "Unknown" or "Not Specified" should show as N/A rather than as junk.

Size, type and speed results must not change. Output from the current four-field Windows format must still parse.

Today a `Module` holds three facts: the size in bytes, a generation string that may be null, and a speed in MHz. There are two parsers. `fromPowerShell` reads `|`-separated lines produced by `WINDOWS_SCRIPT`, which asks only for capacity, configured clock speed, rated speed and the SMBIOS type code. `fromKeyValues` walks the `Field: value` blocks that both `dmidecode` and `system_profiler` print. It notices only `Size`/`Memory`, `Type`, `Speed` and the two configured-speed keys; every other key inside an open block is ignored. The vendor line sits right there in those blocks as `Manufacturer:`, and the CIM class has a `Manufacturer` property. The gap is simply that nobody asks for it or keeps it.

I will follow the pattern that `type` already sets. A nullable `manufacturer` field goes on `Module`, with a `getManufacturerDisplay()` that renders null as `N/A`, plus a package-private raw getter next to the display one. The existing three-argument constructor stays and delegates with a null manufacturer. Anything else in the package that builds modules directly, tests included, therefore keeps compiling and gets N/A. A new four-argument constructor does the real work. `Module` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change there: an old stream just leaves it null, which displays as N/A.

For Windows I append `'|' + [string]$_.Manufacturer` to the script. The parser keeps its `parts.length < 4` floor and reads `parts[4]` only when it exists. A four-field line, as older fixtures probably use, still yields exactly the same module as before, with a null manufacturer. A null CIM property becomes an empty string under `[string]`, so an empty fifth field has to map to null. I trim the field because CIM vendor strings often carry padding.

For the key/value path I add a `manufacturer` variable next to `type`, `speed` and `configured`. It is reset on every new `Size`/`Memory` line, like the others, so one module's vendor never leaks into the next. It is also passed to both flushes: the one inside the loop and the final one after it. The key is matched exactly as `Manufacturer`, in the same style as `Type`. That matters because `dmidecode` blocks also hold keys such as `Bank Locator`, which must not be caught by a loose match. The manufacturer line follows the `Size` line in both tools' output, so it lands in the open block. In an empty slot it is absorbed and dropped along with the slot's `Type` and `Speed`.

Placeholders need care. `usable` already rejects an empty string, anything starting with `<`, and `Unknown`. On machines with no vendor data, `dmidecode` typically prints `Not Specified`. I considered teaching `usable` that word too, but that would change what `Type` can return, and this task must leave type results alone. So a small `usableManufacturer` helper calls `usable` first and then also rejects `Not Specified`, case-insensitively. Both parsers use it. JEDEC hex codes are left as reported; the platform's own string is more honest than a lookup table I would have to invent.

Here are two examples. The Windows line `17179869184|3200|3200|26|80CE` currently cannot occur, because the script emits four fields. With the new script it gives a 16 GB DDR4 module at 3200 MHz with manufacturer `80CE`. The line `8589934592|2666|2666|26|` splits into five parts because of the `-1` limit. It gives 8 GB, DDR4, 2666 MHz, and a manufacturer display of `N/A`. A `dmidecode` block with `Size: 16384 MB`, `Type: DDR4`, `Speed: 3200 MT/s`, `Configured Memory Speed: 2933 MT/s` and `Manufacturer: Not Specified` gives 2933 MHz, DDR4 and 16 GB both before and after, apart from the new manufacturer, which is N/A. Change that last line to `Manufacturer: 80CE` and it reads `80CE`.

The action's `getRam()` just returns `RamSpecs.collect()`, so the data flows through unchanged. The page template probably needs its own column to show the new display getter, and that still has to be checked. The existing assertions on module counts and type displays are unaffected, since no size, type or speed path changes.

Tests should pin down several cases. A five-field Windows line should yield the vendor, and an empty fifth field should yield N/A. A four-field line should still parse, with N/A. In the key/value path, two blocks where only the first has a manufacturer should give N/A for the second, which proves the reset. `Not Specified`, `Unknown` and an empty value should all give N/A.

@@ -32,11 +32,29 @@
         private final String type;
         /** The speed in MHz, preferring the configured speed over the rated one. 0 when unknown. */
         private final int speedMhz;
+        /**
+         * The vendor as the platform reports it: a name or a JEDEC code. {@code null} when none or only
+         * a placeholder was reported; {@link #getManufacturerDisplay()} renders that as {@code N/A}.
+         */
+        private final String manufacturer;
 
         Module(long sizeBytes, String type, int speedMhz) {
+            this(sizeBytes, type, speedMhz, null);
+        }
+
+        Module(long sizeBytes, String type, int speedMhz, String manufacturer) {
             this.sizeBytes = sizeBytes;
             this.type = type;
             this.speedMhz = speedMhz;
+            this.manufacturer = manufacturer;
+        }
+
+        String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getManufacturerDisplay() {
+            return manufacturer == null ? "N/A" : manufacturer;
         }
 
         long getSizeBytes() {
@@ -67,7 +85,7 @@
     /** One {@code PowerShell} invocation covers every module, one {@code |}-separated line each. */
     static final String WINDOWS_SCRIPT = "Get-CimInstance Win32_PhysicalMemory | ForEach-Object { "
             + "[string]$_.Capacity + '|' + [string]$_.ConfiguredClockSpeed + '|' + [string]$_.Speed + '|' + "
-            + "[string]$_.SMBIOSMemoryType }";
+            + "[string]$_.SMBIOSMemoryType + '|' + [string]$_.Manufacturer }";
 
     /**
      * SMBIOS memory-type codes to the generation name. Codes not listed here map to {@code null}, which
@@ -113,8 +131,10 @@
     }
 
     /**
-     * Parses {@link #WINDOWS_SCRIPT}: one {@code capacity|configuredClockSpeed|speed|smbiosMemoryType}
-     * line per module. {@code ConfiguredClockSpeed} is used when positive, {@code Speed} otherwise.
+     * Parses {@link #WINDOWS_SCRIPT}: one
+     * {@code capacity|configuredClockSpeed|speed|smbiosMemoryType|manufacturer} line per module. The
+     * manufacturer field is optional, so four-field lines still parse. {@code ConfiguredClockSpeed} is
+     * used when positive, {@code Speed} otherwise.
      */
     static List<Module> fromPowerShell(String output) {
         List<Module> modules = new ArrayList<>();
@@ -138,8 +158,10 @@
             int speed = (int) parseLong(parts[1]);
             // A type code that is missing from SMBIOS_TYPES or unparseable (0) maps to null, shown
             // as N/A.
-            modules.add(new Module(size,
-                    SMBIOS_TYPES.get((int) parseLong(parts[3])), speed > 0 ? speed : (int) parseLong(parts[2])));
+            String type = SMBIOS_TYPES.get((int) parseLong(parts[3]));
+            // The manufacturer is the fifth field; a four-field line leaves it unknown (N/A).
+            String manufacturer = parts.length > 4 ? usableManufacturer(parts[4].trim()) : null;
+            modules.add(new Module(size, type, speed > 0 ? speed : (int) parseLong(parts[2]), manufacturer));
         }
         return modules;
     }
@@ -160,6 +182,7 @@
         String type = null;
         int speed = 0;
         int configured = 0;
+        String manufacturer = null;
         boolean open = false;
         for (String line : output.split("\\R")) {
             int colon = line.indexOf(':');
@@ -174,7 +197,7 @@
                 // Speed lines are absorbed by it and then dropped, not attached to a neighbour.
                 if (open && size > 0) {
                     // The configured speed wins; the rated speed is only a fallback.
-                    modules.add(new Module(size, type, configured > 0 ? configured : speed));
+                    modules.add(new Module(size, type, configured > 0 ? configured : speed, manufacturer));
                 }
                 open = true;
                 size = parseSize(value);
@@ -182,6 +205,7 @@
                 type = null;
                 speed = 0;
                 configured = 0;
+                manufacturer = null;
             } else if (open) {
                 if (key.equals("Type")) {
                     type = usable(value);
@@ -189,12 +213,14 @@
                     speed = (int) parseLong(value);
                 } else if (key.equals("Configured Memory Speed") || key.equals("Configured Clock Speed")) {
                     configured = (int) parseLong(value);
+                } else if (key.equals("Manufacturer")) {
+                    manufacturer = usableManufacturer(value);
                 }
             }
         }
         // The last block has no following size line to close it, so it is flushed here.
         if (open && size > 0) {
-            modules.add(new Module(size, type, configured > 0 ? configured : speed));
+            modules.add(new Module(size, type, configured > 0 ? configured : speed, manufacturer));
         }
         return modules;
     }
@@ -235,4 +261,10 @@
         // "<OUT OF SPEC>" is caught by the leading "<".
         return value.isEmpty() || value.startsWith("<") || value.equalsIgnoreCase("Unknown") ? null : value;
     }
+
+    /** As {@link #usable(String)}, and also {@code null} for the {@code Not Specified} placeholder. */
+    private static String usableManufacturer(String value) {
+        String usable = usable(value);
+        return usable == null || usable.equalsIgnoreCase("Not Specified") ? null : usable;
+    }
 }
